The shake helper in the walk tests gives its sensor events fixed times: every call starts again at half a second. Any test that shakes twice on one running service therefore replays events from the past, which a real accelerometer never does. A step detector that compares event times would probably judge that replay wrongly. The suite also has no case showing that steps from a later burst add to an earlier one's within one workout. Sensor time should run forward across shakes within a test, and a case should pin down that a second burst adds its steps to today's total.

The shake helper builds each accelerometer event with a timestamp of i times 500 ms for the push, plus 250 ms for the settle back to gravity. The loop counter i restarts at 1 on every call. So the times depend only on the push index within one call, not on anything shaken before. A first shake(3, 5f) sends events at 0.5 s, 0.75 s, 1.0 s, 1.25 s, 1.5 s and 1.75 s. A second shake(2, 5f) on the same service then sends 0.5 s, 0.75 s, 1.0 s and 1.25 s again. To the service, that second burst is older than the first.

A step counter fed by an accelerometer almost always keeps the time of the last step it counted, to ignore pushes that come too close together. When time goes backwards, the gap since the last step is negative, or equal to one already seen. Such a detector would probably drop the whole second burst, or count it in some accidental way. Either way, the test would not be describing a real device. No test shakes twice on one service yet, and I think that is why the flaw has stayed hidden. It is still there in the helper, and it also means the suite never checks that counting goes on across bursts within one workout.

I want shake to read from a sensor clock that only moves forward within a test. I hold it as a long field of nanoseconds. Each push advances it by 500 ms, and the settle event lies 250 ms after its push, as today. The helper therefore stops being static. That is harmless, since it is private and only the test methods call it. Because JUnit builds a fresh instance for each test method, the clock starts at zero in every test. The first shake of any test then sends exactly the times it sends today, and the existing expectations keep their meaning.

I also considered deriving timestamps from SystemClock, which Robolectric advances along with the paused main looper. That would tie sensor time to idleFor. But spacing the events would then need looper time to pass between them, which would run posted tasks, including the phase clock, in the middle of a shake. That changes what the helper does. A plain counter keeps shake free of side effects on the looper.

The new case opens the walk tab and starts a workout. It builds the service, shakes three pushes of 5 above gravity and idles, which gives 3 steps today as the first test already shows. It then shakes two more pushes and expects 5 in the stored record and "5/5000" in tvSteps. Under the present helper, the second burst would arrive at 0.5 s to 1.25 s, and the total would depend on how the detector treats a past timestamp. With the running clock, the pushes land at 2.0 s and 2.5 s, with settles at 2.25 s and 2.75 s, half a second after the last push of the first burst at 1.5 s. The expected count is then simply the sum.

The sensitivity test shakes twice in one test, but on two different services: the low one is destroyed before the high one is built. It does not replay events to one service, because its second burst goes to a newly built service. With the running clock, the High burst now comes after the Low one, at 2.5 s to 4.25 s instead of repeating 0.5 s to 2.25 s. That is what a device that stayed in the pocket would report. The expectations of 0 at Low and 4 at High stay as they are, since each push is still half a second apart and the same strength. I add a short comment there, so the later times are not a surprise to the next reader.

The comment above shake should say that the clock carries over between calls, and the new field needs a line saying where it starts. Nothing else in the file reads timestamps. startSensorService, todaysSteps and the alarm helpers are untouched. No check is dropped or relaxed.

One edge worth noting is a zero-push shake. It leaves the clock where it was, which is correct. A zero strength would send both events at gravity, and the settle offset would be picked by the comparison against GRAVITY_EARTH as before, so that behaviour does not change either.

@@ -73,6 +73,11 @@
      * it.
      */
     private View walk;
+    /**
+     * The sensor clock in nanoseconds, moved on by each push of shake; every test starts it at
+     * zero, since each test runs on a fresh instance.
+     */
+    private long sensorTime;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,14 +137,16 @@
     }
 
     // Shakes the device: the given number of pushes, half a second apart, each of the given
-    // strength above gravity.
-    private static void shake(int pushes, float strength) {
+    // strength above gravity. The sensor clock runs on from the test's last shake, so a later
+    // shake never sends times earlier than those already sent, as on a real device.
+    private void shake(int pushes, float strength) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int i = 1; i <= pushes; i++) {
+            sensorTime += 500_000_000L;
             for (float z : new float[]{SensorManager.GRAVITY_EARTH + strength, SensorManager.GRAVITY_EARTH}) {
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setTimestamp(i * 500_000_000L + (z > SensorManager.GRAVITY_EARTH ? 0 : 250_000_000L))
+                        .setTimestamp(sensorTime + (z > SensorManager.GRAVITY_EARTH ? 0 : 250_000_000L))
                         .setValues(new float[]{0, 0, z}).build());
             }
         }
@@ -196,6 +203,22 @@
     }
 
     @Test
+    public void aSecondShakeOnTheSameServiceAddsToTheFirst() {
+        openWalkTab();
+        pressStart();
+        startSensorService();
+        shake(3, 5f);
+        idle();
+        assertEquals(3, todaysSteps());
+        // The second burst comes after the first on the sensor clock, so none of its pushes can
+        // pass for a repeat of an earlier one.
+        shake(2, 5f);
+        idle();
+        assertEquals(5, todaysSteps());
+        assertEquals("5/5000", ((TextView) walk.findViewById(R.id.tvSteps)).getText().toString());
+    }
+
+    @Test
     public void aHigherSensitivityCountsMoreOfTheSameShaking() {
         Context context = RuntimeEnvironment.getApplication();
         // Low sensitivity is stored before the first service starts.
@@ -204,6 +227,8 @@
         shake(4, 3f);
         int atLow = todaysSteps();
         low.destroy();
+        // The sensor clock runs on, so the High burst below comes after the Low one instead of
+        // repeating its times, though a new service receives it.
 
         // High saved on the Profile tab, then a workout started on the Walk tab
         openWalkTab();
